The host run follows only the activities that the app starts by itself, so it ends at the first screen that waits for the user. Nothing behind a button is ever printed or photographed. Let whoever starts the run name view ids in the system property app.taps, separated by commas, to be clicked in turn. Keep a picture of each step. Without the property, the run stays as it is.

The loop in `run` continues only while `intent` is non-null and `screens` is below 5. Each pass takes `intent` from `waitForNextActivity`, shows the activity and counts it. When a screen starts nothing, `intent` is null and the loop ends. The KDoc says as much: the launcher activity, then each activity that the app starts by itself. A menu that waits for a touch is therefore the last thing the run can report, and every screen behind it stays unchecked.

I want the clicks to happen exactly where the run would otherwise stop. After `show(activity)`, an inner loop takes the next id while `intent` is null, clicks that view, waits again and shows the activity again. If the click starts an activity, `intent` is set and the outer loop handles it like any other start, still under the limit of 5. Taps themselves do not count towards `screens`. I prefer this to launching a chosen activity class directly, because a click uses the app's own listener and whatever extras that listener puts into the intent. Ids come from `getResourceEntryName`, and the search covers shown views only, so a hidden button cannot be clicked by mistake.

Take `app.taps` set to `start, back`, with a resting activity called `MenuActivity`. Today the property has no effect: the run writes `MenuActivity.png` and ends. With the change, the list is `start` and `back`, since blanks around commas are trimmed. The view `start` is clicked, and the state after it goes to `MenuActivity-tap1.png`. That suffix is necessary because the file name is built from the class name alone, so a second picture of the same activity would overwrite the first. With the property unset the list is empty, the inner loop never runs, the suffix is empty and the output is the same as today.

A misspelt id should fail the run, because carrying on would give pictures of the wrong state. `checkNotNull` does that with a message that names the id and the activity. A click that reaches no listener is only marked in the output, since a view may still react in another way; a checkbox toggles, for example. If a click finishes the activity without starting another, the inner loop stops instead of clicking on a dead screen. Ids left over at the end, for that reason or because of the screen limit, are printed so that they do not vanish silently.

Two limits remain. `performClick` also works on a disabled view, which a finger could not operate, and `show` pictures the activity's own window, so a dialog opened by a click does not appear in it. A check of this should pin down three cases: no property gives the old output, a click that stays on the screen gives a second picture, and an unknown id fails. Whether the property reaches the JVM that runs the tests depends on the build and still has to be checked.

@@ -27,6 +27,7 @@
  * Starts the program in its host: the Application of the manifest, then the launcher activity, then
  * each activity the app starts by itself. For every screen it prints the view tree with the visible
  * texts and saves a picture under target/screens/. Runs only when named (README).
+ * With -Dapp.taps=id,id it also clicks those views in turn, one each time the app rests on a screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +49,8 @@
         ShadowStatFs.registerStats(app.getExternalFilesDir(null), 1 shl 20, 1 shl 19, 1 shl 19)
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: Intent(Intent.ACTION_MAIN).setClassName(app, "com.game.paint.activity.SplashActivity")
+        val taps = System.getProperty("app.taps").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        var tapped = 0
         var screens = 0
         while (intent != null && screens < 5) {
             val component = intent.component
@@ -60,8 +63,14 @@
             val activity = controller.get()
             intent = waitForNextActivity(activity)
             show(activity)
+            while (intent == null && tapped < taps.size && !activity.isFinishing) {
+                tap(activity, taps[tapped++])
+                intent = waitForNextActivity(activity)
+                show(activity, "-tap$tapped")
+            }
             screens++
         }
+        if (tapped < taps.size) println("TAPS not reached: ${taps.drop(tapped).joinToString()}")
     }
 
     /** Idles the main looper while the screen's background work runs, until it starts another activity. */
@@ -79,14 +88,30 @@
         return null
     }
 
-    private fun show(activity: Activity) {
+    /** Clicks the first shown view with this id name; a name that is not on the screen fails the run. */
+    private fun tap(activity: Activity, name: String) {
+        val view = checkNotNull(findShown(activity, activity.window.decorView, name)) {
+            "no shown view #$name in ${activity.javaClass.name}"
+        }
+        val handled = view.performClick()
+        println("TAP #$name" + if (handled) "" else " (no click listener)")
+    }
+
+    private fun findShown(a: Activity, v: View, name: String): View? {
+        if (!v.isShown) return null
+        if (v.id != View.NO_ID && runCatching { a.resources.getResourceEntryName(v.id) }.getOrNull() == name) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) findShown(a, v.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    private fun show(activity: Activity, suffix: String = "") {
         ShadowLooper.idleMainLooper()
         val decor = activity.window.decorView
         val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         var result = -1
         PixelCopy.request(activity.window, bmp, { result = it }, Handler(Looper.getMainLooper()))
         ShadowLooper.idleMainLooper()
-        val out = File("target/screens/${activity.javaClass.simpleName}.png")
+        val out = File("target/screens/${activity.javaClass.simpleName}$suffix.png")
         out.absoluteFile.parentFile.mkdirs()
         if (result == PixelCopy.SUCCESS) FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("APP ${activity.javaClass.name} ${decor.width}x${decor.height}px")
